The completion wrapper always runs the SDK's completion handler first and only then forwards the event to the app's own `MediaPlayer.OnCompletionListener`. Some integrations need the app's listener to see completion first, for example when it resets or releases the player and the SDK's bookkeeping should observe the state the app leaves behind. Callers need a way to choose that order when creating the wrapper.

Whatever order is chosen, the SDK handler must still run when the app's listener throws, and existing callers must keep today's order unchanged.

Today `onCompletion` runs two things in a fixed order. First it calls `handler.handleCompletion(this, player)` inside a try block that catches every `Throwable` and passes it to `ErrorReporter.report`. Then, if `getValue()` is non-null, it forwards to the wrapped host listener with `getValue().onCompletion(player)`. The order lives directly in the method body, so there is no way to flip it. A caller who wants the app's listener to act first has no option except writing a wrapper of their own.

The wrapper is built from a host listener and a `CompletionHandler`. The test builds it with a lambda that records "host completion" and one that records "sdk completion". With those two, `onCompletion(player)` leaves the recorded list as [sdk completion, host completion] today. That order has to stay the default. The existing two-argument constructor and every lambda call site must compile and behave exactly as they do now.

I plan to make the order a construction-time choice. I'll add a third constructor parameter, a boolean saying whether the host listener is notified first, and keep it in a final field. The two-argument constructor delegates with `false`. A setter is the other way the class might suggest, since `handler` is a plain mutable field. I prefer the constructor because a listener's ordering should not change while the `MediaPlayer` may be calling it. A final field also makes the wrapper's behaviour fixed once it is installed. I'll also add a small read accessor so the code that installs the wrapper can see which mode it got.

To switch the order without copying the bodies, I'll split the current method into two private helpers. One holds the try/catch around the SDK handler, including its `ErrorReporter.report` call, which stays character for character. The other holds the `getValue()` check and the forward to the host listener. The `seedA`/`seedB` arithmetic that sits next to each call moves with its block unchanged, and so does the local `fallback`, which only the host check reads. `onCompletion` then becomes a short dispatcher. In the default mode it calls the SDK helper and then the host helper, which is the same sequence as now.

The interesting case is a host listener that throws. The SDK path can never throw out of the wrapper because it catches `Throwable`. The host path has no try, so an exception from the app's listener propagates to whoever invoked `onCompletion`. In the default order that is harmless to the SDK, because the handler has already run. In the new order a naive sequence would skip the SDK handler whenever the host throws, and the SDK would silently miss the completion. So in host-first mode I'll wrap the host call in try/finally and run the SDK helper in the finally block. The host's exception still propagates exactly as it does today, so the app sees the same failure. The SDK helper cannot replace that exception, because it swallows and reports its own failures. The result is that in both modes the SDK handler runs exactly once per completion.

Here is a worked example. The host listener records "host completion" and the handler records "sdk completion". Under the present lines, and with the new default, the list is [sdk completion, host completion]. With the flag set to true it becomes [host completion, sdk completion]. Now let the host listener record and then throw an `IllegalStateException`. Under the present lines the list is [sdk completion, host completion] and the exception escapes. With the flag true the list is [host completion, sdk completion] and the same exception still escapes `onCompletion`.

Two other edge cases need checking. If the host listener is null, `getValue()` returns null, the host helper does nothing, and only the SDK handler runs in either mode, the same as today. If the handler itself is null, calling it raises a `NullPointerException` inside the try. That is caught and reported just as it is now, and forwarding to the host still happens afterwards in default mode or has already happened in host-first mode.

Nothing else in the class has to change. `decodeText`, the static tables and the `CompletionHandler` interface are untouched, and so is the `ValueHolder` superclass contract, since the new constructor still calls `super(onCompletionListener)`. `MediaViewCallbacks` declares a method that takes a `CompletionListenerWrapper.CompletionHandler`, and that signature is unaffected. Whoever constructs wrappers there probably keeps using the two-argument form until someone decides a given integration needs host-first ordering.

For tests, the existing cases that use the two-argument constructor should keep passing unchanged, and they pin the default order. I'd add a case that builds the wrapper with `true` and asserts [host completion, sdk completion]. Another case should make the host listener throw in host-first mode and assert both that the exception propagates and that "sdk completion" was still recorded. A third should check that a null host listener in host-first mode still produces just [sdk completion]. It is also worth asserting that the accessor reports `false` for the two-argument constructor and `true` when the flag is passed.

I'll keep the style of the file: four-space indentation, short `//` comments above the new members, `final` on the public methods the way `onCompletion` already is, and no new imports, because everything used already appears in the file or in `java.lang`.

@@ -9,7 +9,21 @@
 
     @Override
     public final void onCompletion(MediaPlayer player) {
-        int fallback = 67;
+        if (hostFirst) {
+            // The SDK handler still runs when the host listener throws; the host's exception propagates as before.
+            try {
+                notifyHost(player);
+            } finally {
+                notifySdk(player);
+            }
+            return;
+        }
+        notifySdk(player);
+        notifyHost(player);
+    }
+
+    // Runs the SDK handler; its failures are reported and never reach the host.
+    private void notifySdk(MediaPlayer player) {
         try {
             handler.handleCompletion(this, player);
             int next = seedA + 67;
@@ -19,6 +33,11 @@
             ErrorReporter.report(decodeText(new int[16], 29 - View.getDefaultSize(0, 0)).intern(),
                     decodeText(new int[18], 33 + (ViewConfiguration.getPressedStateDuration() >> 16)).intern(), error, false);
         }
+    }
+
+    // Forwards the completion to the wrapped host listener, if any.
+    private void notifyHost(MediaPlayer player) {
+        int fallback = 67;
         if ((getValue() != null ? 47 : fallback) == 47) {
             int seedA3 = seedB + 41;
             seedA = seedA3 % 128;
@@ -81,11 +100,23 @@
 
     private CompletionHandler handler;
 
+    private final boolean hostFirst;
+
     private static int[] intTable = new int[18];
 
     public CompletionListenerWrapper(MediaPlayer.OnCompletionListener onCompletionListener, CompletionHandler completionHandler) {
+        this(onCompletionListener, completionHandler, false);
+    }
+
+    // When hostFirst is true the wrapped listener is notified before the SDK handler.
+    public CompletionListenerWrapper(MediaPlayer.OnCompletionListener onCompletionListener, CompletionHandler completionHandler, boolean hostFirst) {
         super(onCompletionListener);
         handler = completionHandler;
+        this.hostFirst = hostFirst;
+    }
+
+    public final boolean isHostNotifiedFirst() {
+        return hostFirst;
     }
 
     public interface CompletionHandler {
